Once a press starts on an unselected segment, there is no way to back out of it. Sliding well above or below the control and letting go still selects whichever segment shares that horizontal position. A tap that ends off the control should select nothing, with the pressed look dropping on leaving and returning if the pointer comes back. Dragging the indicator must keep working when the finger drifts off.

On release, the touched segment comes from `state.indexAt(change.position.x)`, and the move handling uses the same call. Only the horizontal coordinate goes in, so a pointer far below the control still maps to a segment. When that segment is not the selected one, the release branch selects it. The pressed look has the same blind spot, because in a tap it is released only when `state.touch` differs from `state.lastTouch`, and vertical movement alone never causes that.

The release branch already ignores a negative index, and the move branch already handles a negative `lastTouch`. I therefore want a tap outside the control to resolve to -1 in both places, through one small helper. Leaving then counts as an ordinary change of segment, so the existing line releases the pressed look, and the release branch skips the selection without a new exit from the loop. The alternative is to call `state.cancelTouch(scope)` the moment the pointer leaves. That is shorter, but it makes a brief slip over the edge final, whereas I want the user to be able to slide back.

For the bounds I use Compose's `isOutOfBounds` with `size` and `extendedTouchPadding`, so a touch within the extended target of a small control still counts as inside. The helper applies this check only when `state.dragging` is false. A drag keeps resolving by horizontal position, since a finger naturally drifts off a thin control while moving the indicator. In the release branch the helper runs before `state.dragging` is reset, so it still sees the right mode.

Take a control 120 px tall with segment 0 selected, and a press on segment 1 that is released at the same x but at y = 400. Today the index is 1, so segment 1 is selected and the callback fires. With the helper the index is -1 and neither happens. If the pointer returns to segment 1 before release, `lastTouch` is -1 and `touch` is 1. The fallback first releases `lastSelected`, then segment 1 is pressed again, and this order matters if both are the same segment. Letting go there selects segment 1 as before. The renewed press depends only on a negative `lastTouch`, so a tap that begins where `indexAt` itself gives a negative index also lights the first segment it reaches.

Tests should pin down four cases: a tap released below the control fires no callback, a tap that leaves and returns fires it once, the pressed look follows both crossings, and a drag that wanders below the control still selects by x. `SegmentButtonState` probably tolerates -1 in `touch`, given the existing comments about negative indices, but I still have to check whether anything else reads that property.

@@ -2,7 +2,9 @@
  * Tracks one pointer press on a segmented control from down to release or cancel. The down marks
  * the touched segment pressed, and starts a drag when it lands on the selected segment or inside
  * the indicator. Each later event for that pointer either ends the touch, selects a new segment
- * while dragging, or releases the pressed look as the pointer leaves a segment. When spot is set,
+ * while dragging, or releases the pressed look as the pointer leaves a segment. A tap that has slid
+ * off the control selects nothing on release; sliding back in presses the segment under the pointer
+ * again. A drag keeps following the pointer's horizontal position even off the control. When spot is set,
  * the spotlight glows at the down point, follows moves and is extinguished at the end.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 
 import io.github.dortalor.coui.kmp.effect.SpotLightState
@@ -67,12 +71,12 @@
         }
         if (!change.pressed) {
             state.lastTouch = state.touch
-            state.touch = state.indexAt(change.position.x)
+            state.touch = touchedIndex(state, change)
             state.resetTouchEffect(scope)
             state.dragging = false
             val target = state.touch
-            // A negative index from indexAt is ignored, and releasing on the selected segment
-            // fires no callback.
+            // A negative index, which includes a tap released off the control, is ignored, and
+            // releasing on the selected segment fires no callback.
             if (target != state.selected && target >= 0) {
                 state.select(target, scope)
                 currentOnSelectedIndexChange.value(target)
@@ -97,7 +101,7 @@
         if (change.positionChangedIgnoreConsumed()) {
             if (spot) scope.launch { spotlight.follow(change.position) }
             state.lastTouch = state.touch
-            state.touch = state.indexAt(change.position.x)
+            state.touch = touchedIndex(state, change)
             // Crossing into another segment selects it at once; staying on the selected one
             // stretches the indicator, unless a position animation is running.
             if (state.dragging) {
@@ -114,6 +118,9 @@
             } else if (state.touch != state.lastTouch) {
                 // A negative lastTouch falls back to lastSelected for the segment to release.
                 state.press(if (state.lastTouch < 0) state.lastSelected else state.lastTouch, false)
+                // Coming back onto a segment shows that releasing here selects it. This follows the
+                // release above, which may concern the same segment.
+                if (state.lastTouch < 0 && state.touch >= 0) state.press(state.touch, true)
             }
         }
     }
@@ -121,3 +128,15 @@
     state.pressed.clear()
     if (spot) scope.launch { spotlight.extinguish() }
 }
+
+/*
+ * The segment under the pointer, or -1 while a tap is off the control. A drag is resolved by its
+ * horizontal position alone, so drifting above or below the control does not interrupt it.
+ */
+private fun AwaitPointerEventScope.touchedIndex(
+    state: SegmentButtonState,
+    change: PointerInputChange
+): Int {
+    val tapOutside = !state.dragging && change.isOutOfBounds(size, extendedTouchPadding)
+    return if (tapOutside) -1 else state.indexAt(change.position.x)
+}
